The just_ask onboarding strings are numbered by alphabetical name, so the four steps sit in the order first, fourth, second, third. A screen that shows the onboarding as a pager has no simple way to get "the title for step 2". Adding an offset to a first_step value silently picks the wrong step. The class should offer a way to ask for an onboarding step's button, subtitle or title by its step number, and to know how many steps there are. A step number outside the valid range should fail loudly rather than return an unrelated id.

Today the class is nothing but named int values plus four blank finals filled in by the static block. The twelve onboarding fields run unbroken from 2132017966 to 2132017977. Their own comment states the catch: within each step the button, subtitle and title follow name order, and the steps come first, fourth, second, third because that is how the words sort. The numbers follow the spelling of the ordinals, not the order a user sees the screens.

That makes any arithmetic on these ids a trap. A pager that holds a step index and wants the matching title might compute just_ask_onboarding_first_step_title plus three times the index. For the second step, index 1, that gives 2132017968 + 3 = 2132017971, which is just_ask_onboarding_fourth_step_title, not the second step's 2132017974. No error is raised, because it is still a valid string id, so the screen simply shows the wrong text. The only correct approach today is for every caller to write its own table of the twelve names, and each caller that does so can get the order wrong in its own way.

I want the class to own that mapping once, because the class is where the name order and the numbers are defined. I add three static lookups that take a step number and return the button, subtitle or title id: justAskOnboardingButton, justAskOnboardingSubtitle and justAskOnboardingTitle. I also add justAskOnboardingStepCount so a pager can size itself without hardcoding 4. The step numbers are 1 to 4, matching the words first to fourth in the field names. A 0-based index would be closer to what a pager uses, but 1-based keeps the mapping obvious when reading the names, and the comments state the range in both places where it matters.

I considered exposing public static arrays of ids in step order. The file's fields are all final primitives, and a public array would be final only as a reference: any caller could overwrite its slots and corrupt every other caller's onboarding. Methods avoid that, and they return plain ints like everything else here. I also considered renumbering or renaming the fields so that name order matched step order. That would break every caller that reads these names and would disturb the alphabetical numbering that the header comment describes, so it is out.

The three public lookups share one private helper, justAskOnboardingStep. It takes the step and the four candidate ids in step order and switches on the step. The ids passed in are the existing constant fields, so nothing about them changes. The helper exists so the range check and the step-to-position rule live in exactly one place, rather than being repeated three times where one copy could drift. Out-of-range steps, whether 0, 5 or negative, throw IllegalArgumentException naming the bad value. Returning something like the first step's id would hide a caller's off-by-one, and returning 0 would make the caller pass a non-id onward.

A side effect worth noting is that the fields are compile-time constants, so a caller that names them directly keeps the old literal until it is recompiled. A caller that goes through a lookup method gets whatever this class was compiled with, so a renumbering is picked up without touching the caller. That is the same property the header comment describes for the blank finals, but here it needs no change to how the fields are declared.

For the first example, justAskOnboardingTitle(2) returns just_ask_onboarding_second_step_title, 2132017974, and justAskOnboardingButton(4) returns just_ask_onboarding_fourth_step_button, 2132017969. Under the present lines neither call exists, and the natural arithmetic gives 2132017971 and 2132017975 instead, the fourth step's title and the third step's button. For the second example, justAskOnboardingSubtitle(0) throws IllegalArgumentException with the message "just_ask onboarding step must be 1 to 4, was 0".

Several comments have to follow. The file header says what the class holds, so it gains a sentence saying that a few static methods near the end return the onboarding ids by step number. The class javadoc explains that an instance would hold nothing because every field is static. That stays true, and I add that the lookups are static too, so nobody is tempted to instantiate the class for them. The comment above the onboarding fields already explains the odd order. I extend it to warn against offset arithmetic and to point at the lookups and their 1 to 4 range.

The methods go directly after the static block. The existing greetings and hello fields after it, the four blank finals, and every existing field keep their names, values and constant-ness, so the existing Kotlin callers that pass these fields to getString compile and behave as before. Kotlin can call the new static methods as StringResources2.justAskOnboardingTitle(step).

A test should pin the whole mapping. For each step from 1 to 4, the button, subtitle and title lookups should equal the correspondingly named fields, and in particular step 2 must not equal the fourth step's ids. justAskOnboardingStepCount should return 4. Steps 0 and 5 should throw IllegalArgumentException for each of the three lookups.

@@ -4,13 +4,15 @@
  * copies into every class that uses them. Four blank finals get their numbers in the static block
  * near the end instead, so callers fetch those from this class at run time. Across the class the
  * values rise with the alphabetical order of the names, and the fields declared after the main
- * list fill gaps in that order rather than extending it.
+ * list fill gaps in that order rather than extending it. A few static methods near the end return
+ * the just_ask onboarding ids by step number, since their alphabetical order is not step order.
  */
 package app.resources;
 
 /**
  * Being final, the class cannot be subclassed. No constructor is written, so Java supplies a
  * public no-argument one, but an instance would hold nothing because every field here is static.
+ * The step lookups are static as well, so callers never need an instance to use them.
  */
 public final class StringResources2 {
     /**
@@ -337,7 +339,9 @@
     /**
      * just_ask sits alone at 2132017963. The twelve onboarding fields then run from 2132017966 to
      * 2132017977, with each step's button, subtitle and title in name order, and steps ordered
-     * first, fourth, second, third because that is how the words sort.
+     * first, fourth, second, third because that is how the words sort. Adding a step offset to a
+     * first_step value therefore lands on the wrong step; callers that walk the steps in order use
+     * the step lookups after the static block, which take the step number 1 to 4.
      */
     public static final int just_ask_onboarding_first_step_button = 2132017966;
     public static final int just_ask_onboarding_first_step_subtitle = 2132017967;
@@ -625,6 +629,58 @@
         player_notification_pause = 2132018378;
         player_notification_play = 2132018379;
     }
+
+    /**
+     * Returns how many steps the just_ask onboarding has, counted first to fourth. Valid step
+     * numbers for the lookups below run from 1 to this value.
+     */
+    public static int justAskOnboardingStepCount() {
+        return 4;
+    }
+
+    /**
+     * Returns the button id for the given onboarding step, 1 for first through 4 for fourth.
+     */
+    public static int justAskOnboardingButton(int step) {
+        return justAskOnboardingStep(step, just_ask_onboarding_first_step_button,
+                just_ask_onboarding_second_step_button, just_ask_onboarding_third_step_button,
+                just_ask_onboarding_fourth_step_button);
+    }
+
+    /**
+     * Returns the subtitle id for the given onboarding step, 1 for first through 4 for fourth.
+     */
+    public static int justAskOnboardingSubtitle(int step) {
+        return justAskOnboardingStep(step, just_ask_onboarding_first_step_subtitle,
+                just_ask_onboarding_second_step_subtitle, just_ask_onboarding_third_step_subtitle,
+                just_ask_onboarding_fourth_step_subtitle);
+    }
+
+    /**
+     * Returns the title id for the given onboarding step, 1 for first through 4 for fourth.
+     */
+    public static int justAskOnboardingTitle(int step) {
+        return justAskOnboardingStep(step, just_ask_onboarding_first_step_title,
+                just_ask_onboarding_second_step_title, just_ask_onboarding_third_step_title,
+                just_ask_onboarding_fourth_step_title);
+    }
+
+    // Picks one of four ids given in step order; any step outside 1 to 4 is rejected.
+    private static int justAskOnboardingStep(int step, int first, int second, int third, int fourth) {
+        switch (step) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException(
+                        "just_ask onboarding step must be 1 to 4, was " + step);
+        }
+    }
   /**
    * 0x7f1402f8 is 2132017912 in decimal, and 0x7f14030d on the next line is 2132017933. Both lie
    * between go_up at 2132017903 and hide_bottom_view_on_scroll_behavior at 2132017934 and match no
